Setting up this module changes the builder while its bindings are still being described. Each of the six bindings is registered before the next one is prepared, so if a later definition or type lookup fails, the builder is left with some of the bindings and, when it is eager, some of the providers. Anyone who catches that failure holds a half-filled builder. A failure while preparing any binding, including the extra type for WifiSettingsAction, should leave the builder untouched and still reach the caller. Successful setup must keep the same bindings, order and eager behaviour. Failures raised by the builder's own registration are out of scope.

The function mixes two kinds of work. One is describing a binding: fetching the definition object, building a BindingLikeBinding, wrapping it in a BindingProvider and casting that to Binding. The other is changing the builder: calling register, adding to providers when eager is set, and creating a BindingRegistration. Today these alternate six times, so the builder has already been altered when the second description begins, and altered further before each one after that.

That matters because describing is not free of failure. Right after the first binding is registered, the code reads ServiceProviders5.INSTANCE for the second definition. Reading a static field can trigger class initialisation, and that can end in an ExceptionInInitializerError or a NoClassDefFoundError, for instance when a build has dropped a class. The same goes for ServiceProviders1, ServiceProviders2, ServiceProviders3 and ServiceProviders8, each of which is touched only after earlier bindings are already in the builder.

Take an eager builder and suppose that reading ServiceProviders3.INSTANCE for definition5 throws. Under the present lines, binding1 to binding4 have been passed to register and bindingProvider1 to bindingProvider4 have been added to providers. The error leaves the function and the builder holds four of six bindings. NetworkStateTracker and WifiSettingsAction are absent, with nothing in the builder to say so. With the new order the same error is thrown before the first register call, so this function has made no register call and no providers addition.

The last step has the sharpest form of the problem. The lookup of ScanController4 through ClassKeys.typeOf sits inside the argument list of the ScanRegistry.register call, which runs after binding6 has been registered. If that lookup fails, all six bindings are in place but the additional type is not. The builder then looks complete by count, and the gap would probably surface only when something asks for a ScanController4, far away from the cause.

So the cause is ordering rather than a missing check. I want all six descriptions finished first, and the builder changed only afterwards. The local variables already carry a number per block, so binding1 to binding6 and their providers can all stay in scope until the end of the function without any renaming. The registration steps then run one after another for the six numbers, and the function falls into two clear halves.

I consider wrapping the whole body in a try block and undoing the registrations on failure. That needs some way to take a binding back out of the builder, and all these lines use is register, eager and providers.add. Undoing would also be unsafe if the builder already held a binding for the same type from another module, since removal could not bring the earlier one back. Not touching the builder until everything is ready avoids the question altogether.

Another option is a small private method that does the register, eager and BindingRegistration steps, called once per binding. It would shorten the second half, but it does nothing for the failure case by itself, and it would depart from the flat, numbered layout this function keeps throughout. I leave that as a separate tidy-up. Moving the existing statements unaltered also makes it easier to confirm that the successful path does exactly what it does now.

On the successful path I keep the order strictly. Binding1 is registered, its provider is added if the builder is eager, its BindingRegistration is created, and only then does binding2 follow, and so on up to binding6. If the builder resolves eager providers in insertion order, that order is unchanged. An eager builder still receives six register calls and six providers additions, while a builder that is not eager still receives six register calls and no additions. In both cases ScanRegistry.register still comes last.

The first five BindingRegistration objects are created and then dropped. It is tempting to leave them out while I am here, but their constructor receives the builder and the binding and may do something with them, which would have to be checked first. I keep each one directly after its own eager check. Since they receive the builder, they belong in the half that changes it, not among the descriptions.

The ScanController4 lookup moves ahead of the first register call and is held in a TypeToken2 local. That is the type the function already uses for its typeOf results, so ScanRegistry.register should accept it just as it accepts the direct call today; the compiler will confirm that. The sixth BindingRegistration is still created inside the ScanRegistry.register call, because it takes the builder and should not exist before binding6 is registered.

There is a limit I want to be honest about. If register itself throws, say because the builder refuses a binding it already has, the bindings before it stay registered, as they do today. Closing that gap would need support from the builder. There is also a small shift in which failure shows first: if the builder would refuse binding1 and the second definition would fail as well, the definition failure now wins. In either case setup fails, and nothing is swallowed or wrapped.

The class is handed on as a Function1 from ModuleBuilder to Unit in ProviderModule2, and neither that shape nor the Unit result changes. What does become false is the header comment, which says that each block describes, registers and adds in turn. It has to explain the two halves and the reason for them, otherwise the next person who adds a binding will probably copy the old pattern and bring the interleaving back. A short comment where the second half starts serves the same purpose.

A test should pin down both sides. For the successful path, I would run the function on an eager builder and on one that is not, and check six registrations in the present order, with six providers in the first case and none in the second, plus the ScanController4 exposure. For the failure path, I would make the ScanController4 lookup throw, probably by stubbing ClassKeys.typeOf for that class, and assert that the builder has received nothing. That single case is telling, because under the present lines it leaves all six bindings behind.

@@ -1,9 +1,11 @@
 /*
  * Registers six Singleton-kind bindings under the scope from ComponentScope.rootScope(), none with
  * a name qualifier: ScanTimingConfig, SafeWifiController, NetworkEventsRepository,
- * NetworkHistoryStore, NetworkStateTracker and WifiSettingsAction. Each block describes the
- * definition, wraps it in a BindingProvider, registers it, adds it to the providers list only when
- * the builder is eager, then creates a BindingRegistration. WifiSettingsAction is also exposed as
+ * NetworkHistoryStore, NetworkStateTracker and WifiSettingsAction. All six definitions are first
+ * described and wrapped in a BindingProvider, so that a failure while preparing any of them leaves
+ * the builder untouched. Only then, in the same order, is each binding registered, added to the
+ * providers list only when the builder is eager, and given a BindingRegistration. A new binding
+ * must keep to these two halves. WifiSettingsAction is also exposed as
  * ScanController4. NetworkEventsRepository draws on bindings from this module and from the Gson
  * and preference modules.
  */
@@ -36,13 +38,6 @@
       BindingLikeBinding bindingDefinition1 = new BindingLikeBinding<>(scopeQualifier1, primaryType1, null, definition1, kind1, secondaryTypes1);
       BindingProvider bindingProvider1 = new BindingProvider<>(bindingDefinition1);
       Binding binding1 = (Binding)bindingProvider1;
-      moduleBuilder.register(binding1);
-      if (moduleBuilder.eager) {
-         Preconditions3.checkNotNullParameter(bindingProvider1, "");
-         moduleBuilder.providers.add(bindingProvider1);
-      }
-
-      new BindingRegistration<>(moduleBuilder, binding1);
       // ServiceProviders5 returns a NetworkSecurityClient for this binding; it becomes a
       // SafeWifiController only through the casts at the resolve sites.
       Function2 definition2 = (Function2)ServiceProviders5.INSTANCE;
@@ -54,13 +49,6 @@
       BindingLikeBinding bindingDefinition2 = new BindingLikeBinding<>(scopeQualifier2, primaryType2, null, definition2, kind2, secondaryTypes2);
       BindingProvider bindingProvider2 = new BindingProvider<>(bindingDefinition2);
       Binding binding2 = (Binding)bindingProvider2;
-      moduleBuilder.register(binding2);
-      if (moduleBuilder.eager) {
-         Preconditions3.checkNotNullParameter(bindingProvider2, "");
-         moduleBuilder.providers.add(bindingProvider2);
-      }
-
-      new BindingRegistration<>(moduleBuilder, binding2);
       // ServiceProviders1 builds NetworkEventsRepository as a SafeWifiEvent from eleven resolved
       // objects, so each of those types must stay bound when editing these modules.
       Function2 definition3 = (Function2)ServiceProviders1.INSTANCE;
@@ -72,13 +60,6 @@
       BindingLikeBinding bindingDefinition3 = new BindingLikeBinding<>(scopeQualifier3, primaryType3, null, definition3, kind3, secondaryTypes3);
       BindingProvider bindingProvider3 = new BindingProvider<>(bindingDefinition3);
       Binding binding3 = (Binding)bindingProvider3;
-      moduleBuilder.register(binding3);
-      if (moduleBuilder.eager) {
-         Preconditions3.checkNotNullParameter(bindingProvider3, "");
-         moduleBuilder.providers.add(bindingProvider3);
-      }
-
-      new BindingRegistration<>(moduleBuilder, binding3);
       // ServiceProviders2 builds NetworkHistoryStore from the unnamed SharedPreferences and the
       // Context.
       Function2 definition4 = (Function2)ServiceProviders2.INSTANCE;
@@ -90,13 +71,6 @@
       BindingLikeBinding bindingDefinition4 = new BindingLikeBinding<>(scopeQualifier4, primaryType4, null, definition4, kind4, secondaryTypes4);
       BindingProvider bindingProvider4 = new BindingProvider<>(bindingDefinition4);
       Binding binding4 = (Binding)bindingProvider4;
-      moduleBuilder.register(binding4);
-      if (moduleBuilder.eager) {
-         Preconditions3.checkNotNullParameter(bindingProvider4, "");
-         moduleBuilder.providers.add(bindingProvider4);
-      }
-
-      new BindingRegistration<>(moduleBuilder, binding4);
       // ServiceProviders3 builds NetworkStateTracker from the Application and the concrete
       // SafeWifiPreferenceStore binding.
       Function2 definition5 = (Function2)ServiceProviders3.INSTANCE;
@@ -108,13 +82,6 @@
       BindingLikeBinding bindingDefinition5 = new BindingLikeBinding<>(scopeQualifier5, primaryType5, null, definition5, kind5, secondaryTypes5);
       BindingProvider bindingProvider5 = new BindingProvider<>(bindingDefinition5);
       Binding binding5 = (Binding)bindingProvider5;
-      moduleBuilder.register(binding5);
-      if (moduleBuilder.eager) {
-         Preconditions3.checkNotNullParameter(bindingProvider5, "");
-         moduleBuilder.providers.add(bindingProvider5);
-      }
-
-      new BindingRegistration<>(moduleBuilder, binding5);
       // WifiSettingsAction is the only binding in this module also registered under a second type,
       // ScanController4, through the ScanRegistry call after the eager check.
       Function2 definition6 = (Function2)ServiceProviders8.INSTANCE;
@@ -126,6 +93,51 @@
       BindingLikeBinding bindingDefinition6 = new BindingLikeBinding<>(scopeQualifier6, primaryType6, null, definition6, kind6, secondaryTypes6);
       BindingProvider bindingProvider6 = new BindingProvider<>(bindingDefinition6);
       Binding binding6 = (Binding)bindingProvider6;
+      // Looked up before anything is registered, because this lookup can fail as well.
+      TypeToken2 additionalType6 = ClassKeys.typeOf(ScanController4.class);
+
+      // Everything is described by now. The builder is changed only from here on, so a failure
+      // above never leaves it with part of this module.
+      moduleBuilder.register(binding1);
+      if (moduleBuilder.eager) {
+         Preconditions3.checkNotNullParameter(bindingProvider1, "");
+         moduleBuilder.providers.add(bindingProvider1);
+      }
+
+      new BindingRegistration<>(moduleBuilder, binding1);
+
+      moduleBuilder.register(binding2);
+      if (moduleBuilder.eager) {
+         Preconditions3.checkNotNullParameter(bindingProvider2, "");
+         moduleBuilder.providers.add(bindingProvider2);
+      }
+
+      new BindingRegistration<>(moduleBuilder, binding2);
+
+      moduleBuilder.register(binding3);
+      if (moduleBuilder.eager) {
+         Preconditions3.checkNotNullParameter(bindingProvider3, "");
+         moduleBuilder.providers.add(bindingProvider3);
+      }
+
+      new BindingRegistration<>(moduleBuilder, binding3);
+
+      moduleBuilder.register(binding4);
+      if (moduleBuilder.eager) {
+         Preconditions3.checkNotNullParameter(bindingProvider4, "");
+         moduleBuilder.providers.add(bindingProvider4);
+      }
+
+      new BindingRegistration<>(moduleBuilder, binding4);
+
+      moduleBuilder.register(binding5);
+      if (moduleBuilder.eager) {
+         Preconditions3.checkNotNullParameter(bindingProvider5, "");
+         moduleBuilder.providers.add(bindingProvider5);
+      }
+
+      new BindingRegistration<>(moduleBuilder, binding5);
+
       moduleBuilder.register(binding6);
       if (moduleBuilder.eager) {
          Preconditions3.checkNotNullParameter(bindingProvider6, "");
@@ -133,7 +145,7 @@
       }
 
       // also expose this definition under an additional type
-      ScanRegistry.register(new BindingRegistration<>(moduleBuilder, binding6), ClassKeys.typeOf(ScanController4.class));
+      ScanRegistry.register(new BindingRegistration<>(moduleBuilder, binding6), additionalType6);
       // Unit is returned because ProviderModule2 ignores the result of this Function1.
       return Unit.INSTANCE;
    }
